When WeChat sends back an auth response that cannot start a login, the user always sees "授权登录失败", whatever happened. A user who simply backs out of the WeChat authorisation screen is told that login failed. The same message appears when WeChat denies the request, when the installed WeChat cannot do auth at all, and when the returned state tag does not match. The failure tip should say what actually happened: cancelled, denied, unsupported WeChat version, or a failed check of the response. The generic message stays as the fallback. Successful logins, the activity closing, and the share broadcast should not change.

Today onResp splits responses into two kinds. A SendAuth.Resp goes down the login path and anything else goes down the share path. On the login path the only test is whether resp.state equals the literal "wechat_sdk_goddess" and whether resp.code is non-null. If both hold, it shows progress and calls the inherited registerlogin. Otherwise it calls Util.ShowTips with the fixed text "授权登录失败" and finishes. The Qos login-state record then runs for both outcomes.

The failure branch never looks at resp.errCode, so every reason for a missing code ends in the same words. The commonest case is probably the user pressing back or cancel inside WeChat. The SDK reports that as BaseResp.ErrCode.ERR_USER_CANCEL with no code, and telling that user "login failed" is wrong and a little alarming. ERR_AUTH_DENIED and ERR_UNSUPPORT are real, separate situations. There is one more case: errCode is ERR_OK but the state tag is wrong or the code is missing. That is a check failure on our side, not WeChat refusing anything.

I want one small private helper that takes the SendAuth.Resp and returns the tip text. It switches on resp.errCode: ERR_USER_CANCEL gives a cancellation message, ERR_AUTH_DENIED a denial message, ERR_UNSUPPORT a message about the WeChat version, and ERR_OK a "check failed, try again" message. The default case keeps the existing "授权登录失败", so ERR_COMM, ERR_SENT_FAILED and anything the SDK adds later look exactly as they do now. The ErrCode members are compile-time int constants on the SDK interface, so a switch on them compiles. BaseResp is already imported, so no new import is needed.

I also considered putting the switch inline in onResp, with chained if/else on errCode next to the Util.ShowTips call. That would bury the login flow under message selection, and the else branch would grow in a method that already mixes login and share handling. A named helper keeps onResp readable and gives one place to adjust wording.

I also considered showing a tip on the share path, since it too gets an errCode. I am leaving it alone. It broadcasts the code through MessageObserver with an ObserverFilter for GoddessFragment.ACTION_WEIXIN_SHARE, and the fragment listening there probably decides what to show. Changing that would alter a contract with another class.

The tip strings become private static final constants next to mIwxapi, so the texts sit together. The state tag also becomes a constant, AUTH_STATE. It keeps the same value "wechat_sdk_goddess", because the code that sends the SendAuth.Req probably uses the same literal and the two must stay equal. The condition that gates the login is otherwise untouched: still state equals the tag and code is non-null. I deliberately do not add an errCode check to it, so no response that logs in today stops doing so. The Qos call keeps its arguments, including resp.toString(), since that record may be read elsewhere. On the login path, finish() still runs only on the failure branch. The header comment says only that a valid auth response starts a login, so I extend it to say a failed one closes with a tip chosen from the error code.

Two examples. First, a cancel: errCode is ERR_USER_CANCEL, code is null, and state is "wechat_sdk_goddess". Today the condition fails on the null code and the user sees "授权登录失败". With the change the condition fails the same way, but the helper returns the cancellation text and the activity still finishes. Second, errCode ERR_OK with a code present but state "other". Today this also shows "授权登录失败". With the change it shows the check-failed text, and registerlogin is still not called.

There are edge cases. A response with errCode ERR_OK, the right state and a non-null code logs in exactly as before, because the helper is only reached from the else branch. If an auth failure carries an errCode outside the handled set, the default keeps today's message. The helper reads only resp.errCode, which the SDK always fills in, so no extra null handling is needed. The share branch and onReq keep their current behaviour.

For tests, the existing setup already builds the activity with Robolectric. A test can call onResp with a SendAuth.Resp whose errCode is ERR_USER_CANCEL and whose code is null, then check that the shown tip is the cancellation text and that the activity is finishing. Util.ShowTips probably uses a Toast, so ShadowToast should capture it. Further cases should cover ERR_AUTH_DENIED and ERR_UNSUPPORT, ERR_OK with a mismatched state, and an unlisted code such as ERR_COMM still giving "授权登录失败". A matching state with a code should still not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for this app. onCreate registers the app id and hands the
  * launching intent to the SDK, which calls back onReq or onResp on this activity. A valid auth
- * response starts a login through the inherited registerlogin. Any other response has its error
- * code broadcast to observers filtered for the share action.
+ * response starts a login through the inherited registerlogin; a failed one closes the activity
+ * with a tip chosen from its error code, so a cancel is not reported as a failure. Any other
+ * response has its error code broadcast to observers filtered for the share action.
  */
 package me.quanerex.goddess.wxapi;
 
@@ -25,6 +26,14 @@
 
 public class WXEntryActivity extends BaseLoginActivity implements
 		IWXAPIEventHandler {
+
+	// Tag expected back in SendAuth.Resp.state; must match the one sent with the auth request.
+	private static final String AUTH_STATE = "wechat_sdk_goddess";
+	private static final String TIP_AUTH_FAILED = "授权登录失败";
+	private static final String TIP_AUTH_CANCELED = "已取消微信授权";
+	private static final String TIP_AUTH_DENIED = "微信拒绝了授权请求";
+	private static final String TIP_AUTH_UNSUPPORTED = "当前微信版本不支持授权登录";
+	private static final String TIP_AUTH_CHECK_FAILED = "授权校验失败，请重试";
 
 	private IWXAPI mIwxapi;
 	@Override
@@ -60,14 +69,14 @@
 		if (arg0 instanceof SendAuth.Resp) {
 			SendAuth.Resp resp = (SendAuth.Resp) arg0;
 			// Login goes ahead only when state matches this tag and a code is present.
-			if ("wechat_sdk_goddess".equals(resp.state) && resp.code != null) {
+			if (AUTH_STATE.equals(resp.state) && resp.code != null) {
 				String code = resp.code;
 				showProgress("加载中...");
 				// Unlike the failure branch, finish is not called here, so the activity stays open
 				// while the progress indicator shows.
 				this.registerlogin(code, "", null, "weixin", null);
 			} else {
-				Util.ShowTips(this, "授权登录失败");
+				Util.ShowTips(this, authFailureTip(resp));
 				finish();
 			}
 			// Runs for both successful and failed auth responses.
@@ -77,4 +86,24 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Picks the tip shown when an auth response cannot start a login, so that a user who
+	 * backs out of WeChat is not told that the login failed.
+	 */
+	private String authFailureTip(SendAuth.Resp resp) {
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return TIP_AUTH_CANCELED;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return TIP_AUTH_DENIED;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return TIP_AUTH_UNSUPPORTED;
+		case BaseResp.ErrCode.ERR_OK:
+			// WeChat reported success but the state tag or the code did not check out.
+			return TIP_AUTH_CHECK_FAILED;
+		default:
+			return TIP_AUTH_FAILED;
+		}
+	}
 }
